The code that writes a bean's finders into the persistent map is hard to follow and risky to change. The rule for leaving a finder out, its parameters and five optional settings all sit inside one nested loop in the middle of building the entity-bean element. The small step that records a yes/no setting as an empty element is spelled out by hand nine times across the class. Please restructure this so that each finder rule can be read and changed by itself. The generated document must stay exactly as it is today: same elements, attributes, order and omissions.

The part of this class that hurts is the finder section of generateEntityBean. Inside a null check and a loop, it decides whether a finder is written at all, builds the finder-descriptor element, fills in the criteria, method name and parameters, and then works through five optional settings. The body runs to about fifty lines, and it reaches the current finder through finderDescriptors[j] eleven times. Anyone who wants to know what one finder looks like in the output has to read it out of the middle of a method whose subject is the bean.

The second irritation is repetition. A flag in this format is an element with no text, and its presence is the whole message. The class creates such an element, gives it a local name, and appends it, in nine places: switch-off-verification, create-tables-at-deploy, switch-off-storing, load-selected-objects, lazy-loading, ql-2.1-compatible, read-only, select-for-update and mutable. Every one needs a throwaway variable such as ql21 or selectForUpdElement, and a slip between the created element and the appended one compiles without complaint.

I want to separate three questions that are tangled today: whether a finder belongs in the document, what a written finder contains, and how a flag is recorded. The first becomes isFinderWritten, the second generateFinder, and the third loadMarker. The loop in generateEntityBean then only asks the first question and appends the answer to the second, which is all a reader of the bean level needs.

The omission rule deserves the most care, because it depends on the bean and not only on the finder. Today a finder is skipped when the bean's CMP version is 2 and the SQL statement is null or empty. I turn that round into a positive test: any version other than 2 returns true at once, and version 2 returns true only when the statement is neither null nor the empty string. That is the exact negation of the present condition, so no combination changes sides. I pass the whole CMPEntityDescriptor instead of the version number, since the rule belongs to the bean and the loop stays shorter.

Take a version 2 bean with a finder whose statement is "". Today sqlCriteria.equals("") is true, the loop continues, and no finder-descriptor appears. With the new shape, isFinderWritten gets past the version check, finds the string empty and returns false, so generateFinder is never called and the bean gets no child for it. A statement of three blanks is not empty by either test, so it is written both ways; I am not adding any trimming.

Now take a bean whose version is 1 and a finder with a null statement, a method name of findAll, no parameters and a fetch size of 50. Today the skip condition fails on the version, and load is given null for criteria, which it writes as empty text. Then come method-name with findAll, an empty method-params, and later fetch-size with the text 50. In the new shape isFinderWritten returns true without looking at the statement, and generateFinder makes the same load calls in the same sequence. A fetch size of 0 still produces no element.

The order of children inside finder-descriptor has to survive exactly: criteria, method-name, method-params, then switch-off-storing, load-selected-objects, lazy-loading, fetch-size and ql-2.1-compatible. The document carries a DTD, which probably fixes the sequence, and saved files may already rest on it. I keep the same conditions in the same order and say so in the comment on generateFinder, because that is the kind of constraint somebody tidying the method later would otherwise break.

One condition looks odd, and I am deliberately leaving it alone. The lazy-loading element is written when getLazyLoading() returns false, not when it returns true. It may be a mistake or it may be how the reading side interprets the flag; that has to be checked against the code that parses the file. Reversing it here would silently change the meaning of documents, so the new method keeps the negation and carries a comment that points it out.

For flags, the tempting shortcut is to call load with a null value, since it already turns null into an empty string. I don't want that. load always creates a text node, so the element would gain an empty text child that it does not have today. That is a different tree for whoever receives the Document, and a writer could print it differently. loadMarker therefore creates the element and appends it with nothing inside, which matches what the nine places do now.

I have loadMarker return the new element, as load does, because load-selected-objects needs it. That flag may carry a lock attribute when getLockMode() is not null. With a lock mode present, the element is appended and then gets lock set to that value; with null it stays bare. Today the attribute is set before the element is appended, and in the new shape after, but the finished element is the same either way. The method-params element is a container and not a flag, so it keeps its own createElement call and its params loop.

I considered two other shapes. One is a separate class for writing finders, but it would need the document and load handed to it, which is more machinery than a single element type justifies. The other is a helper that takes a boolean and a tag name and does the test as well. It would shorten the call sites a little more, but it hides the condition in an argument, and the conditions are precisely what I want to be easy to see. Plain if statements with a one-line body fit the style already used here.

There is a small difference in when things happen. Today finderElement is attached to the bean element before it is filled; afterwards generateFinder returns a finished element and the loop attaches it, the way the other generate methods are used. Both end in the same tree. For beans that are not version 2, getSQLStatement() is also called once per finder instead of twice, which matters only if that getter does something other than return a value, and it probably does not.

All three new methods are private, so nothing changes for callers. The deployment side writes persistent.xml through generateXml, and the web administration side takes the tree from generateDocument; both keep the same signatures and get the same content. The class comment describes load as the shared step for children, so it should mention the new helper as well, or it would leave the reader with half the picture.

A test should pin the output and not the structure. I would build a bean with one finder that turns on every optional setting and compare the names and order of its children, then one with everything off and fetch size 0. The omission rule wants version 2 with null, with "" and with a real statement, plus version 1 with null, where finder-descriptor must appear with an empty criteria. For flags I would check that read-only and mutable have no child nodes at all, since that is what separates loadMarker from load, and that load-selected-objects has lock only when a lock mode exists.

@@ -5,7 +5,8 @@
  * fixed order: global flags, locking, database properties, one entity-bean element per descriptor,
  * then one table-relation per relation. Every private helper creates nodes through mainDocument,
  * so they work only after generateDocument has assigned it. load is the shared step that appends a
- * child element holding a text value. generateXml builds the document first and then serializes
+ * child element holding a text value, and loadMarker appends one without any text, for flags that
+ * are told by presence alone. generateXml builds the document first and then serializes
  * that same field with a DOCTYPE line and UTF-8 encoding.
  */
 package com.sap.engine.services.ejb.deploy.admintool;
@@ -100,13 +101,11 @@
     AbstractSchema abstractSchema = ejbjarDescriptor.getAbstractSchema();
     // These flags are written as empty marker elements; only their presence carries meaning.
     if(abstractSchema.isVerificationSwitchedOff()){
-      Element switchOffVerify = mainDocument.createElement("switch-off-verification");
-      persMap.appendChild(switchOffVerify);
+      loadMarker(persMap, "switch-off-verification");
     }   
 
     if(abstractSchema.haveToCreateTables()){
-      Element createTablesEl = mainDocument.createElement("create-tables-at-deploy");
-      persMap.appendChild(createTablesEl);
+      loadMarker(persMap, "create-tables-at-deploy");
     } 
     
     Element lockingEl = mainDocument.createElement("locking");
@@ -181,67 +180,18 @@
     FinderDescriptor[] finderDescriptors = entityDescriptor.getFinderDescriptors();
     if(finderDescriptors != null){
       for(int j = 0; j < finderDescriptors.length; j++){
-        String sqlCriteria = finderDescriptors[j].getSQLStatement();
-        // For CMP version 2 beans, a finder with a null or empty SQL statement is skipped
-        // entirely. For any other version it is still written, with an empty criteria element,
-        // because load turns null into "".
-        if((entityDescriptor.getCmpVersion() == 2) && ((sqlCriteria == null) || (sqlCriteria.equals("")))){
-          continue;
-        }          
-        Element finderElement = mainDocument.createElement("finder-descriptor");
-        entityBeanMap.appendChild(finderElement);
-        load(finderElement, finderDescriptors[j].getSQLStatement(), "criteria");
-        load(finderElement, finderDescriptors[j].getMethodName(), "method-name");
-        
-        Element paramsEl = mainDocument.createElement("method-params");
-        finderElement.appendChild(paramsEl);
-        String[] params = finderDescriptors[j].getParamsTypes();
-        for(int p = 0; p < params.length; p++){
-          load(paramsEl, params[p], "method-param");
+        if(isFinderWritten(entityDescriptor, finderDescriptors[j])){
+          entityBeanMap.appendChild(generateFinder(finderDescriptors[j]));
         }
-        
-        if(!finderDescriptors[j].getStoringMode()){
-          Element mode = mainDocument.createElement("switch-off-storing");
-          finderElement.appendChild(mode);
-        }
-        
-        if(finderDescriptors[j].toLoadSelectedObjects()){
-          Element loadEl = mainDocument.createElement("load-selected-objects");
-          // The lock attribute is set only when a lock mode exists, so load-selected-objects may
-          // appear without it.
-          String lockMode = finderDescriptors[j].getLockMode();
-          if (lockMode != null) {
-            loadEl.setAttribute("lock", lockMode);
-          }
-          finderElement.appendChild(loadEl);
-        }
-        
-        if (!finderDescriptors[j].getLazyLoading()) {
-          Element lazyLoadingEl = mainDocument.createElement("lazy-loading");
-          finderElement.appendChild(lazyLoadingEl);
-        }
-
-        // A fetch size of 0 is left out; a size of 50 becomes a fetch-size element with text "50".
-        if (finderDescriptors[j].getFetchSize() != 0) {
-          load(finderElement, String.valueOf(finderDescriptors[j].getFetchSize()), "fetch-size");
-        }
-
-        if (finderDescriptors[j].isQLVersion2_1()) {
-          Element ql21 = mainDocument.createElement("ql-2.1-compatible");
-          finderElement.appendChild(ql21);
-        }
-
       }
     }      
     
     if(entityDescriptor.isReadOnly()){
-      Element readOnlyElement = mainDocument.createElement("read-only");
-      entityBeanMap.appendChild(readOnlyElement);
+      loadMarker(entityBeanMap, "read-only");
     }
     
     if(entityDescriptor.useSelectForUpdate()){
-      Element selectForUpdElement = mainDocument.createElement("select-for-update");
-      entityBeanMap.appendChild(selectForUpdElement);
+      loadMarker(entityBeanMap, "select-for-update");
     }
     
     return entityBeanMap;
@@ -276,14 +226,73 @@
     }         
     
     if(cmp.isMutable()){
-      Element mutableElement = mainDocument.createElement("mutable");
-      cmpFieldElement.appendChild(mutableElement);
+      loadMarker(cmpFieldElement, "mutable");
     }      
     
     // key-type is set after the children, and its text comes from intToStringKeyMap.
     cmpFieldElement.setAttribute("key-type", intToStringKeyMap(fieldDBMap.getKey()));
     
     return cmpFieldElement;
+  }
+  
+  /**
+   * For CMP version 2 beans, a finder with a null or empty SQL statement is left out entirely. For
+   * any other version it is still written, with an empty criteria element, because load turns null
+   * into "".
+   */
+  private boolean isFinderWritten(CMPEntityDescriptor entityDescriptor, FinderDescriptor finder){
+    if(entityDescriptor.getCmpVersion() != 2){
+      return true;
+    }
+    String sqlCriteria = finder.getSQLStatement();
+    return (sqlCriteria != null) && !sqlCriteria.equals("");
+  }
+  
+  /**
+   * Writes the criteria, the method name and the parameter types, followed by the optional
+   * settings. The order of the children is part of the document format and has to stay as it is.
+   */
+  private Element generateFinder(FinderDescriptor finder){
+    Element finderElement = mainDocument.createElement("finder-descriptor");
+    load(finderElement, finder.getSQLStatement(), "criteria");
+    load(finderElement, finder.getMethodName(), "method-name");
+    
+    Element paramsEl = mainDocument.createElement("method-params");
+    finderElement.appendChild(paramsEl);
+    String[] params = finder.getParamsTypes();
+    for(int p = 0; p < params.length; p++){
+      load(paramsEl, params[p], "method-param");
+    }
+    
+    if(!finder.getStoringMode()){
+      loadMarker(finderElement, "switch-off-storing");
+    }
+    
+    if(finder.toLoadSelectedObjects()){
+      Element loadEl = loadMarker(finderElement, "load-selected-objects");
+      // The lock attribute is set only when a lock mode exists, so load-selected-objects may
+      // appear without it.
+      String lockMode = finder.getLockMode();
+      if(lockMode != null){
+        loadEl.setAttribute("lock", lockMode);
+      }
+    }
+    
+    // Note the negation: the element is written when getLazyLoading returns false.
+    if(!finder.getLazyLoading()){
+      loadMarker(finderElement, "lazy-loading");
+    }
+    
+    // A fetch size of 0 is left out; a size of 50 becomes a fetch-size element with text "50".
+    if(finder.getFetchSize() != 0){
+      load(finderElement, String.valueOf(finder.getFetchSize()), "fetch-size");
+    }
+    
+    if(finder.isQLVersion2_1()){
+      loadMarker(finderElement, "ql-2.1-compatible");
+    }
+    
+    return finderElement;
   }
   
   private Element generateDBProps(DataBaseProperties dbProperties){
@@ -367,6 +376,16 @@
   }
   
   /**
+   * Appends a child element with no content, whose presence alone carries the meaning. Unlike load
+   * it adds no text node. The new child is returned so callers can set attributes on it.
+   */
+  private Element loadMarker(Element el, String tagName){
+    Element markerElement = mainDocument.createElement(tagName);
+    el.appendChild(markerElement);
+    return markerElement;
+  }
+  
+  /**
    * Codes 1 to 3 name a key kind; any other value, such as 0, maps to "NoKey".
    */
   private String intToStringKeyMap(int i){
